The hollywood selector button gives no visual response to touch. It has a transparent background, and its icon and label always look the same, so after tapping "copy" nothing shows that the touch registered until the action completes. Disabling the button does not change its look either, so an unavailable action looks identical to an available one. The button should fade its icon and label while a finger is down and stay more faded while disabled. Callers must still be free to fade or animate the whole button themselves. A button that is hidden and shown again should reappear in its normal look.

Right now the button is a horizontal LinearLayout with a transparent background. It holds an ImageView whose background is the copy drawable and a TextView with white text, and it starts out GONE. Apart from visibility, it has no state of its own. No method reacts to being pressed or disabled, and no view in it has a selector or a state-dependent drawable. Whether the button is pressed, released, enabled or disabled, it draws the same pixels.

That is a real gap for something the rest of the chat UI treats as a button. A copy button is created, labelled, shown and hidden from the selector view, and it probably gets a click listener there. Setting an OnClickListener makes a view clickable, and the framework then toggles its pressed state during a touch. The button ignores that, so the user gets no feedback between finger down and the copy happening. The same goes for setEnabled(false). Android records the flag and stops the click, but nothing on screen changes.

I want three looks. Normal is fully opaque. Pressed is clearly dimmer. Disabled is dimmer still. Alpha fits better than colour here, for two reasons. The icon is an ImageView with both a background and an image drawable, and setIcon puts the image on top of the copy background. An alpha on the ImageView dims both layers together, and it keeps working after setIcon swaps the image, because it lives on the view and not on a drawable. For the label, textView is public precisely so callers can style it. If I switched text colours per state, I would overwrite whatever colour a caller set. An alpha multiplies with the caller's colour and leaves it alone.

I put the alpha on the two children and not on the button itself. The button is the view a caller would fade in or out or animate with setAlpha. If the state feedback wrote to the button's own alpha, the next press would undo a caller's fade. Keeping it on iconView and textView makes the two effects multiply and never overwrite each other. I add a line to the textView comment saying its alpha now follows the button state, so callers should style the label through its colour rather than its alpha.

There is another way: a ColorStateList on the label with setDuplicateParentStateEnabled on the children. That only covers the text. The copy drawable is probably not a state list, so the icon would still need manual handling, and the colour list would fight caller styling as described above. One small method that computes an alpha from isEnabled() and isPressed() and applies it to both children handles both views the same way.

The hooks are setEnabled and dispatchSetPressed. View.setPressed sets the pressed flag before it calls dispatchSetPressed, so by the time my override runs, isPressed() already reports the new value. I override setEnabled, call super first so isEnabled() is current, and then reapply. Both overrides call super, so the children's own pressed dispatch and the framework's enabled handling do not change.

Disabled wins over pressed. A disabled clickable view does not normally enter the pressed state, but setPressed can still be called on it directly. In that case the button should keep the disabled look, because no action will follow the touch. So the rule is: not enabled gives 0.3, otherwise pressed gives 0.5, otherwise 1.0. I keep these as three named float constants next to the fields, with a comment explaining why they apply to the children.

The state method must not assume the children exist. Framework code in the LinearLayout or View constructors could conceivably reach setEnabled or dispatchSetPressed before initView has built iconView and textView. So the method returns early while either is null. At the end of initView, after the initial setVisibility(GONE), I apply the state once so the children start from whatever the button is in at that point, normally enabled and not pressed, which gives 1.0.

Hiding needs one more step. The selector view probably hides the button from inside its own click handling. The framework clears the pressed state on release with a short delayed post, and that can still arrive after hide. But nothing guarantees the button looks normal the next time show() is called if it was hidden mid-press some other way. So hide() now calls setPressed(false) before setVisibility(GONE). That goes through dispatchSetPressed and restores full alpha. A later delayed unset just sets false again, which does no harm. show() itself does not change.

Two examples. The button is shown, has a click listener and is enabled, and the user puts a finger on it. Today the icon and label stay at full opacity until the click runs. With the new lines, dispatchSetPressed(true) fires, isEnabled() is true and isPressed() is true, so both children go to 0.5, and on release they return to 1.0. Second case: a caller calls setEnabled(false) on a shown button. Today nothing changes on screen. Now both children drop to 0.3 and stay there even if setPressed(true) is called. If the caller has also set the button's own alpha to 0.8 for a fade, the label renders at 0.8 × 0.3 and the caller's 0.8 stays untouched.

Everything the selector view does keeps working. The constructor, setText, reading textView's layout params, show and hide keep their signatures and effects. The only change is that hide also clears the pressed flag. setIcon is untouched, including its current treatment of null. The button does not become clickable on its own, so a button without a listener still lets touches pass to its parent exactly as before. Pressed feedback appears only where the framework already reports presses.

A test should check several things. A freshly constructed button has both children at alpha 1.0. setPressed(true) gives 0.5 and setPressed(false) returns 1.0. setEnabled(false) gives 0.3, and adding setPressed(true) keeps 0.3. setEnabled(true) afterwards restores 1.0 or 0.5, depending on the pressed flag. Calling hide() while pressed leaves isPressed() false and both children at 1.0. Calling setAlpha on the button never changes the children's alpha. Calling setIcon with a new drawable while disabled keeps the icon view at 0.3.

@@ -2,7 +2,8 @@
  * Builds a horizontal button of an icon and a white label on a transparent background, hidden
  * until show() is called. Callers set the label with setText, can replace or remove the icon with
  * setIcon, and switch visibility with show and hide. The icon starts with the copy drawable as its
- * background.
+ * background. While the button is pressed or disabled, the icon and label are drawn faded so the
+ * user can tell that a touch has landed or that the action is unavailable.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -21,9 +22,19 @@
 
 public class HollywoodSelectorButton extends LinearLayout {
 
+    /**
+     * Opacity of the icon and label in the normal, pressed and disabled states. Applied to the
+     * child views rather than to the button itself, so callers remain free to fade or animate the
+     * whole button with setAlpha.
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_PRESSED = 0.5f;
+    private static final float ALPHA_DISABLED = 0.3f;
+
     private ImageView iconView;
     /**
-     * Public so callers can style or read the label directly.
+     * Public so callers can style or read the label directly. Its alpha follows the button state,
+     * so style it through its colour rather than its alpha.
      */
     public TextView textView;
     private Context mContext;
@@ -75,6 +86,8 @@
 
         // Starts hidden; show() makes it visible.
         setVisibility(GONE);
+        // Start from the state the button is in now, normally enabled and not pressed.
+        applyStateAlpha();
     }
 
     public void setIcon(Drawable drawable){
@@ -99,6 +112,43 @@
     }
 
     public void hide(){
+        // Drop any pressed look so the next show() starts from the normal state, even when the
+        // button is hidden from its own click handling.
+        setPressed(false);
         setVisibility(GONE);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyStateAlpha();
+    }
+
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        super.dispatchSetPressed(pressed);
+        applyStateAlpha();
+    }
+
+    /**
+     * Fades the icon and label to match the button state. Disabled wins over pressed, because a
+     * disabled button does not act on the touch that pressed it.
+     */
+    private void applyStateAlpha()
+    {
+        if (iconView == null || textView == null) {
+            // Reached from the superclass before initView has built the children.
+            return;
+        }
+        float alpha;
+        if (!isEnabled()) {
+            alpha = ALPHA_DISABLED;
+        } else if (isPressed()) {
+            alpha = ALPHA_PRESSED;
+        } else {
+            alpha = ALPHA_NORMAL;
+        }
+        iconView.setAlpha(alpha);
+        textView.setAlpha(alpha);
+    }
 }
